Asking for collection names with the default collection merged in also counts every row of the history table, and that count is thrown away because only names are returned. The cost grows with the user's history and buys nothing. The same path also leaves its cursor open if reading a row fails partway.

Listing names should do no history counting and should always release its cursor, with any failure still reaching the caller. The names, their order and the skipping of null entities must stay as they are, and the cursor result must keep its real history count.

The class does two jobs behind one call(). Kind 0 hands back a CollectionRowCursor, and every other kind returns a list of names. The second job is implemented on top of the first: it creates another CursorCallable with kind 0 and the same store and merged flag, calls buildCursor on it, walks the rows, keeps the name of each non-null entity and closes the cursor. That reuse is sensible for the order and content of the rows, but the names path also pays for everything else the cursor path prepares.

What it pays for is the count. When merged is set, the default collection's row gets a count value from DatabaseUtils.queryNumEntries over history_new, with null as the selection, so the whole table is counted. For a cursor that value is part of the result. For a list of names it goes into a row, the row yields an entity, the name is taken from the entity, and the number is dropped. History is the sort of table that keeps growing, so this is work that gets slower over time with no benefit to whoever asked for names.

The second weakness sits in the same few statements. The close call comes after the loop, with nothing protecting it. If getCount or getItem throws, control leaves call() before close is reached, and the cursor stays open until something else cleans it up. Since this method is the only holder of that cursor, nobody further out can close it either. I want to deal with both points together, because both come from the names path treating the cursor as something it merely borrows.

The cheapest fix for the count would be to skip the cursor for the default collection and add CollectionEntity.DEFAULT's name to the list directly. I prefer not to. Today that name travels through toContentValues and back through getItem, and I would have to check that neither step alters it or turns the entity into null. Keeping the default row in the cursor means the name is read exactly the way it is read now, and the ordering needs no second implementation.

So the building of the cursor takes a private choice: count the history or not. The public buildCursor() keeps its signature and always asks for the real count, so kind 0 and any direct caller are unaffected. The names path asks for no count. It also no longer needs a second CursorCallable, because building the cursor depends on store and merged and not on kind, so it can build from its own instance.

When the count is skipped, I still put a count of 0 into the row and do not leave the key out. The matrix cursor's columns come from the keys of the ContentValues, so omitting count would change the set of columns, and getItem probably reads that column when it builds an entity. A long 0 keeps both the columns and the value type the same as with a real count. The placeholder cannot escape, since the cursor carrying it is private to the names path and is closed there.

Take merged as true, 12000 rows in history_new and two stored collections named Recipes and Travel. At present a names request counts the 12000 rows, builds a three-row cursor and returns the default collection's name, then the two stored names in query order. With the new code the same request runs no count, the default row carries 0, and the returned list is identical. A kind 0 request with the same data still gives a default row whose count is 12000. With merged false, neither version touches history_new, and names are just the two stored ones.

For the failure case, suppose getItem(1) throws on that three-row cursor. Now the exception leaves call() and the cursor is never closed. Afterwards the loop runs inside a try whose finally closes the cursor, and the same exception still reaches the caller. I do not catch anything or return a partial list, since a shortened list would look like a valid answer. One further difference follows from dropping the count: a names request can no longer fail because the count query itself fails.

CollectionListViewModel passes kind 0 with merged taken from the history setting, so it goes through the public buildCursor() and keeps its cursor with the true count. The header comment, however, says that other kinds build the kind-0 cursor themselves, which stops being accurate, so it has to describe the new split between the two results.

Tests should pin the contract from both sides. With merged on and a few history rows, kind 0 should report that number in the default row, while a names request should return the default name first and issue no query against history_new. A null entity in the middle should still be skipped without disturbing its neighbours. Finally, a row that throws during a names request should leave the cursor closed and the exception visible to the caller.

@@ -2,8 +2,9 @@
  * Builds a cursor over stored collections, and optionally lists their names. With kind 0, call()
  * returns a CollectionRowCursor over queryCollectionsOfBaseTypes(). When merged is set, that
  * cursor first gets a synthetic row for the default collection with _id 0 and a count equal to the
- * rows in history_new. Any other kind builds the kind-0 cursor itself, gathers the name of every
- * non-null entity, closes the cursor and returns the names.
+ * rows in history_new. Any other kind gathers the name of every non-null entity from the same rows,
+ * in the same order, and returns the names. It never counts history_new, and it closes its cursor
+ * even when reading a row fails.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     }
 
     public CollectionRowCursor buildCursor() {
+        return buildCursor(true);
+    }
+
+    /**
+     * Builds the cursor for every kind. Counting history_new takes a query over that table, so a
+     * caller that never looks at the count passes false, and the default row then carries 0.
+     */
+    private CollectionRowCursor buildCursor(boolean countHistory) {
         CollectionRowCursor cursorResult;
         if (merged) {
             DatabaseManager conflictStatementResolver = store;
@@ -37,8 +46,13 @@
             ContentValues values = new ContentValues();
             values.put("_id", 0);
             values.putAll(DatabaseManager.toContentValues(CollectionEntity.DEFAULT));
-            values.put("count", DatabaseUtils.queryNumEntries(conflictStatementResolver.dbHelper.getReadableDatabase(), "history_new",
-                    null));
+            // The count column is always present, so the row has the same columns either way.
+            long historyCount = 0;
+            if (countHistory) {
+                historyCount = DatabaseUtils.queryNumEntries(conflictStatementResolver.dbHelper.getReadableDatabase(), "history_new",
+                        null);
+            }
+            values.put("count", historyCount);
             // ContentValues does not keep insertion order, so the column order is whatever keySet
             // yields. The MatrixCursor columns and the row values below come from this one array,
             // so each value still lands under its own column.
@@ -66,6 +80,30 @@
         return cursorResult;
     }
 
+    /**
+     * Gathers the names in cursor order. When merged is true, the default collection's name is
+     * included first.
+     */
+    private ArrayList collectNames() {
+        ArrayList names = new ArrayList();
+        CollectionRowCursor collectionWrapper = buildCursor(false);
+        try {
+            int countVar = collectionWrapper.getCount();
+            for (int i = 0; i < countVar; i++) {
+                CollectionEntity databaseEntity = collectionWrapper.getItem(i);
+                // Rows whose getItem result is null are skipped. The returned list can
+                // therefore be shorter than getCount().
+                if (databaseEntity != null) {
+                    names.add(databaseEntity.name);
+                }
+            }
+        } finally {
+            // The cursor is closed here because only the list of names leaves this method.
+            collectionWrapper.close();
+        }
+        return names;
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -73,24 +111,7 @@
                 return buildCursor();
             }
             default -> {
-                ArrayList arrayList = new ArrayList();
-                // A fresh kind-0 instance with the same store and merged flag reuses buildCursor.
-                // When merged is true, the default collection's name is included first.
-                CollectionRowCursor collectionWrapper = new CursorCallable(store, merged, (byte) 0).buildCursor();
-                int countVar = collectionWrapper.getCount();
-                int i = 0;
-                while (i < countVar) {
-                    CollectionEntity databaseEntity = collectionWrapper.getItem(i);
-                    // Rows whose getItem result is null are skipped. The returned list can
-                    // therefore be shorter than getCount().
-                    if (databaseEntity != null) {
-                        arrayList.add(databaseEntity.name);
-                    }
-                    i++;
-                }
-                // The cursor is closed here because only the list of names leaves this method.
-                collectionWrapper.close();
-                return arrayList;
+                return collectNames();
             }
         }
     }
